The task detail screen builds the same short toast in seven places. Each call repeats the context lookup and the duration, and the texts are scattered through the methods. Each download outcome also goes through two methods: a public static one that checks the fragment is still added, and a private one that shows the toast. These three pairs differ only in the message. I want every toast to go through one path and every download outcome to share one "still added" check, with all fixed texts kept together. The texts, timings and conditions users see must stay exactly as they are.

Today the fragment shows toasts in two ways. Inside its own methods, meaning the missing-task case and the three answer results in onSubmitAnswer, it calls Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show() directly with a string literal. Download outcomes take a longer route. The worker thread posts a runnable to the activity. That runnable calls one of the public static methods showAlreadyDownloaded, showDownloadComplete or showDownloadError, passing the fragment. Each of those checks fragment.isAdded() and then calls a private instance method of the same name, and that method builds the toast.

The result is three public statics that are identical apart from the private method they call, and three private methods that are identical apart from the text they pass. Both halves are duplicated. The duration and the context lookup are written out seven times. The fixed texts, "Ошибка загрузки задачи", "Файл уже скачан", "Файл скачан!", "Введите ответ!", "✅ Верно!" and "❌ Неверно", sit inline wherever they happen to be used. Changing how a toast looks, or checking which messages the screen can show, means reading the whole class.

The public statics have to keep their names and signatures. TaskDetailAction calls showAlreadyDownloaded and showDownloadComplete with just the fragment. DispatchRunnable calls showDownloadError with the fragment and an Exception. So the shape of those three entry points stays as it is, and only their bodies change. The private instance methods of the same names are called only from those statics, so I can fold them away.

My plan has three parts. First, one private instance method, showToast(String), holds the single Toast.makeText call with requireContext() and LENGTH_SHORT. Second, one private static method, showIfAdded(TaskDetailFragment, String), holds the isAdded guard and forwards to showToast. Third, the fixed texts become private static final String constants next to ARG_TASK. Each public static then shrinks to a single showIfAdded call with the right text, and every direct toast in the class becomes a showToast call.

I considered a different shape for the reporters. One public static could take a code, or the worker could post lambdas that call showToast directly. Both would change the interface that the dispatcher classes rely on. TaskDetailAction passes 0 or 1, and DispatchRunnable uses code 4 to reach showDownloadError. Those classes expect these exact static methods, so a code-based API would mean changing files outside this one. Posting lambdas from the worker would bypass the existing runnables for no gain. Keeping the three public statics as thin wrappers around one guard is the smallest shape that removes the repetition and leaves every caller untouched.

The error case needs one detail. Its text is not fixed: it is e.toString(), the exception's class name followed by its message. The comment saying so moves from the old private showDownloadError into the public static. One small ordering difference follows. e.toString() is now evaluated before the isAdded check rather than after it. Exception.toString has no side effects and the exception passed in is the one just caught, so whether the string is built and then dropped makes no visible difference.

Take an IOException with the message "boom" raised inside the worker. Today it reaches showDownloadError through code 4. If the fragment is added, the toast reads "java.io.IOException: boom"; otherwise nothing happens. Afterwards the same exception goes through showDownloadError into showIfAdded with "java.io.IOException: boom". The same isAdded test decides whether showToast runs, and the toast is the same short one built from requireContext().

The answer path keeps its logic exactly. The user's text is trimmed. An empty result shows the empty-answer message. A match against task.correct_answer.trim() shows the success message, marks the task solved in the activity-scoped TasksViewModel and pops back. Anything else shows the failure message. Only the three toast lines change. For example, typing " 42 " when the correct answer is "42" trims to "42", matches, and shows "✅ Верно!" both now and after the change. Typing three spaces trims to the empty string and shows "Введите ответ!". The comparison, the ViewModel call and the popBackStack are untouched.

In the missing-task branch of onCreateView, the toast becomes showToast with the load-error constant. The navigation pop and the early return of the unfilled view stay where they are. showToast uses requireContext(), just as the inline call did, so the failure mode if the fragment has no context is also unchanged.

For the constants I use MSG_ prefixes and keep them beside ARG_TASK, with a short comment saying they are the toast texts. Each literal is copied character for character, including the emoji and the trailing exclamation marks. A stray difference there would be a user-visible change, and the point of this work is that there is none. The download button label, "Скачать " plus the link, is a button caption rather than a toast, so it stays inline.

Two comments need attention. The class header says each report reaches a toast only through a static method that checks the fragment is still added. After the change there is one shared static check rather than one per method, so I reword that sentence to match. The comment above the public reporters says a download outcome is shown only while the fragment is added, which is still true. I extend it to say the three reporters share that check, so nobody adds a fourth with its own copy.

The worker thread itself does not change. It still posts TaskDetailAction with 0 for an existing file and 1 after a finished copy, and DispatchRunnable with 4 on any exception. The test that finds the downloading thread by looking for stack frames of this class should behave the same, since the thread body and what it posts stay as they are.

A test should pin down the texts: each of the three download outcomes, the empty answer, the wrong answer and the right answer should produce exactly the same toast text as before. It should also check the guard. When the fragment is detached before the worker reports, none of the three public statics may show anything or touch requireContext(). That check matters more now, because one private method carries the guard for all three.

Nothing else in the program needs to change. Every call site keeps its signature and gets the same behaviour. What remains is one place for the toast mechanics, one place for the attachment guard, and one block of constants holding every fixed message the screen can show.

@@ -2,7 +2,7 @@
  * Shows one task passed in as a serialized argument, lets the user download its attached file into
  * app storage and checks a typed answer. The download runs on a background thread and reports each
  * outcome back on the UI thread. It posts through the activity, and each report reaches a toast
- * only through a static method that checks the fragment is still added. A correct answer marks the
+ * only through one shared static check that the fragment is still added. A correct answer marks the
  * task solved in the activity-scoped TasksViewModel, which the task list observes, then pops back
  * to the list.
  */
@@ -43,6 +43,15 @@
      * task is not found.
      */
     private static final String ARG_TASK = "task";
+
+    // Texts of the toasts this screen shows, kept together so each appears in exactly one place.
+    private static final String MSG_LOAD_ERROR = "Ошибка загрузки задачи";
+    private static final String MSG_ALREADY_DOWNLOADED = "Файл уже скачан";
+    private static final String MSG_DOWNLOAD_COMPLETE = "Файл скачан!";
+    private static final String MSG_EMPTY_ANSWER = "Введите ответ!";
+    private static final String MSG_CORRECT = "✅ Верно!";
+    private static final String MSG_WRONG = "❌ Неверно";
+
     private Task task;
 
     /**
@@ -75,7 +84,7 @@
         // With no task the screen cannot work: it shows an error toast, pops back and returns the
         // inflated but unfilled view.
         if (task == null) {
-            Toast.makeText(requireContext(), "Ошибка загрузки задачи", Toast.LENGTH_SHORT).show();
+            showToast(MSG_LOAD_ERROR);
             NavHostFragment.findNavController(this).popBackStack();
             return view;
         }
@@ -186,34 +195,32 @@
         }).start();
     }
 
-    // A download's outcome is shown only while the fragment is still added to its activity.
+    // A download's outcome is shown only while the fragment is still added to its activity; the
+    // three reporters below share that check through showIfAdded.
     public static void showAlreadyDownloaded(TaskDetailFragment fragment) {
-        if (fragment.isAdded()) fragment.showAlreadyDownloaded();
+        showIfAdded(fragment, MSG_ALREADY_DOWNLOADED);
     }
 
     public static void showDownloadComplete(TaskDetailFragment fragment) {
-        if (fragment.isAdded()) fragment.showDownloadComplete();
+        showIfAdded(fragment, MSG_DOWNLOAD_COMPLETE);
     }
 
     public static void showDownloadError(TaskDetailFragment fragment, Exception e) {
-        if (fragment.isAdded()) fragment.showDownloadError(e);
+        // Shows the exception's toString, i.e. its class name plus message.
+        showIfAdded(fragment, e.toString());
     }
 
     public static void onSubmitAnswer(TaskDetailFragment fragment, EditText answerInput, View v) {
         fragment.onSubmitAnswer(answerInput, v);
     }
 
-    private void showAlreadyDownloaded() {
-        Toast.makeText(requireContext(), "Файл уже скачан", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showDownloadComplete() {
-        Toast.makeText(requireContext(), "Файл скачан!", Toast.LENGTH_SHORT).show();
-    }
-
-    private void showDownloadError(Exception e) {
-        // Shows the exception's toString, i.e. its class name plus message.
-        Toast.makeText(requireContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    private static void showIfAdded(TaskDetailFragment fragment, String message) {
+        if (fragment.isAdded()) fragment.showToast(message);
+    }
+
+    // Every toast on this screen is a short one built from the fragment's context.
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,9 +231,9 @@
         String userAnswer = answerInput.getText().toString().trim();
 
         if (userAnswer.isEmpty()) {
-            Toast.makeText(requireContext(), "Введите ответ!", Toast.LENGTH_SHORT).show();
+            showToast(MSG_EMPTY_ANSWER);
         } else if (userAnswer.equals(task.correct_answer.trim())) {
-            Toast.makeText(requireContext(), "✅ Верно!", Toast.LENGTH_SHORT).show();
+            showToast(MSG_CORRECT);
 
             // Scoped to the activity, so this is the same TasksViewModel instance the task list
             // observes, and the solved mark reaches it.
@@ -235,7 +242,7 @@
 
             NavHostFragment.findNavController(this).popBackStack();
         } else {
-            Toast.makeText(requireContext(), "❌ Неверно", Toast.LENGTH_SHORT).show();
+            showToast(MSG_WRONG);
         }
     }
 }
